The item content for the activity list works out its change flags and its run-or-skip decision twice, once for activity rows and once for wrapped items. The two copies use bare numbers, follow different shapes, and each has to remember the skip call on its own. Anyone adjusting one can easily miss the other, and the mask and the value it is compared with can drift apart. Please restructure this so each rule is stated once and both kinds follow it. Rows and wrapped items must run, skip and forward exactly as they do today, and existing callers must need no change.

The invoke method serves two kinds of item, and both branches go through the same ritual before they do anything of their own. They complete the incoming flags for any argument the caller has not marked, compute shouldExecute, take the first bit, ask $composer.R whether to go ahead, and call $composer.U when the answer is no. Only the step in the middle differs: a row fetches an entity and calls ActivityEntryRow, while the other kind invokes the Function3 it holds.

The repetition is made worse by the two copies not looking alike. The row branch declares $dirty without a value and assigns it in both arms of an if, whereas the wrapped branch updates $changed in place. The row branch tests 0x93 against 146, with the mask in hex and the expected value in decimal, and the wrapped branch does the same with 0x83 and 130. A reader has to convert the numbers to see that each mask is simply the expected value with bit 1 added.

That relationship is what I want the code to state. 146 with bit 1 is 147, which is 0x93, and 130 with bit 1 is 131, which is 0x83. So one number per kind is enough: ROW_SKIP_BITS and WRAPPED_SKIP_BITS hold 146 and 130, and beginItem derives the mask by or-ing in 1. The mask and the expected value can then no longer disagree, which is possible today if someone changes only one of the pair.

beginItem also takes over the first-bit extraction, the call to R and the call to U. It returns true when the body should run; otherwise it makes the U call and returns false. Each branch becomes a plain if with no else, so a future kind cannot forget the skip call. The price is a method that both asks a question and acts on a negative answer, so I put a comment above it that says so.

Completing the flags goes into mergeScopeBits and mergeIndexBits. Each returns the flags untouched if the caller has already set either of its bits, and otherwise adds one of two values depending on what f or d returns. The index test now reads the flags after the scope bits have been merged, as the row branch already does in effect by updating $dirty, although its condition looks at $changed. The scope step can only add 4 or 2, and neither overlaps 0x30, so both readings give the same answer.

Take a row that arrives with flags 128, with f and d both returning false. At present $dirty becomes 130 and then 146, the masked value is 146, and R receives 0 and false. With the helpers the flags go through the same 130 and 146, the mask is 147, the result is 146, and R again receives 0 and false. If the row arrives with 0, f returns true and d returns false, both forms reach 20, mask it to 16, and pass true.

For a wrapped item arriving with 128 where f returns true, the flags become 132. The mask 131 leaves 128, which differs from 130, so shouldExecute is true, and the wrapped content is handed 132 & 0xe, which is 4. The new lines give the same numbers, because $changed is still reassigned before the forwarding call. That reassignment matters: forwarding the raw argument would drop the scope bit just computed, so I keep the variable name and leave the call itself alone.

I considered moving each branch into its own method, or splitting the class in two. Callers construct it with a kind and a payload, 1 with a content object and 0 with a list, so a split would reach beyond this class for little gain. Separate methods per branch would move the code without removing the duplication, which sits in the flag handling and not in the switch. The branches are short enough to stay where they are once the shared parts are gone.

The o_2 local can go as well. Both branches cast the composer to o_2 and then cast that to s_2 for every use, so a direct cast to s_2 says the same thing and leaves the o_2 import without a purpose. One small consequence is that the s_2 cast now happens before the flags argument is unboxed. That only affects which failure appears first if both arguments are wrong, which no sensible caller depends on. The bare intValue call on the index in the wrapped branch stays, since it still rejects an argument that is not a number.

A test should pin the decisions and not the helpers. For each kind it would supply flags and check what reaches R: 146 and 130 give false, 147 and 131 give true with a first bit of 1, and 18 gives true for a row. It should also check that f and d are not consulted when their bits are already set, that U is called exactly once when R declines and never otherwise, and that the wrapped content receives only the bits within 0xe. Driving this probably needs a stand-in for s_2, and whether that type can be replaced in a test still has to be checked.

@@ -11,11 +11,16 @@
 
 import app.model.ActivityEntity;
 
-import x0.o_2;
 import x0.s_2;
 
 /* Lazy list content: an activity row per index, or a wrapped single item. */
 public final class ActivityListItemContent implements kotlin.jvm.functions.Function4 {
+    // shouldExecute is false only when the flags, masked with these bits plus bit 1, equal these
+    // bits exactly. For a row, 146 gives false, while 18 (bit 128 unset) and 147 (bit 1 set) give
+    // true.
+    private static final int ROW_SKIP_BITS = 146;
+    private static final int WRAPPED_SKIP_BITS = 130;
+
     public final int kind;
     /**
      * For kind 0 this must be a List of ActivityEntity; otherwise it must be a kotlin.jvm.functions.Function3.
@@ -27,6 +32,26 @@
         this.items = items;
     }
 
+    // Adds 4 or 2 for the scope, only when the caller left both of those bits unset.
+    private static int mergeScopeBits(s_2 composer, y.d_2 scope, int flags) {
+        return (flags & 6) != 0 ? flags : flags | (composer.f(scope) ? 4 : 2);
+    }
+
+    // Adds 32 or 16 for the index, only when the caller left both of those bits unset.
+    private static int mergeIndexBits(s_2 composer, int index, int flags) {
+        return (flags & 0x30) != 0 ? flags : flags | (composer.d(index) ? 32 : 16);
+    }
+
+    // Returns whether the item body should run; when it should not, the skip call is made here.
+    private static boolean beginItem(s_2 composer, int flags, int skipBits) {
+        boolean shouldExecute = (flags & (skipBits | 1)) != skipBits;
+        if (composer.R(flags & 1, shouldExecute)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObject, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -34,33 +59,17 @@
                 {
                     y.d_2 $this$items = (y.d_2) scope;
                     int index = ((Number) indexObject).intValue();
-                    o_2 composer = (o_2) composerObject;
+                    s_2 $composer = (s_2) composerObject;
                     int $changed = ((Number) changedObject).intValue();
-                    int $dirty;
-                    // Bits 6 and 0x30 get 4/2 and 32/16 from scope and index only when the caller
-                    // left them unset.
-                    if (($changed & 6) == 0) {
-                        $dirty = (((s_2) composer).f($this$items) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((s_2) composer).d(index) ? 32 : 16;
-                    }
-                    // With $dirty = 146 (bits 128, 16 and 2 set), the masked value is 146 and
-                    // shouldExecute is false; with $dirty = 18, it is true.
-                    boolean shouldExecute = ($dirty & 0x93) != 146;
-                    int firstBit = $dirty & 1;
-                    s_2 $composer = (s_2) composer;
-                    if ($composer.R(firstBit, shouldExecute)) {
+                    int $dirty = mergeScopeBits($composer, $this$items, $changed);
+                    $dirty = mergeIndexBits($composer, index, $dirty);
+                    if (beginItem($composer, $dirty, ROW_SKIP_BITS)) {
                         // List.get throws if index is outside the list, so callers must pass
                         // indices below its size.
                         ActivityEntity entity = (ActivityEntity) ((List) items).get(index);
                         $composer.a0(-338343129);
                         ActivityComponents.ActivityEntryRow(entity, $composer, 0);
                         $composer.p(false);
-                    } else {
-                        $composer.U();
                     }
                     return g0_2.a;
                 }
@@ -68,20 +77,13 @@
                 {
                     y.d_2 $this$item = (y.d_2) scope;
                     ((Number) indexObject).intValue();
-                    o_2 composer = (o_2) composerObject;
+                    s_2 $composer = (s_2) composerObject;
                     int $changed = ((Number) changedObject).intValue();
-                    if (($changed & 6) == 0) {
-                        $changed |= ((s_2) composer).f($this$item) ? 4 : 2;
-                    }
-                    boolean shouldExecute = ($changed & 0x83) != 130;
-                    int firstBit = $changed & 1;
-                    s_2 $composer = (s_2) composer;
+                    $changed = mergeScopeBits($composer, $this$item, $changed);
                     // The index is ignored here, and only bits 0xe of the flags are forwarded with
                     // the scope.
-                    if ($composer.R(firstBit, shouldExecute)) {
+                    if (beginItem($composer, $changed, WRAPPED_SKIP_BITS)) {
                         ((kotlin.jvm.functions.Function3) items).invoke($this$item, $composer, $changed & 0xe);
-                    } else {
-                        $composer.U();
                     }
                     return g0_2.a;
                 }
